CupboardConfig only knows the offsets of its built-in table, and a file name that matches several entries gets whichever the map yields first. Callers should be able to add or replace an offset at runtime through CupboardConfig.registerOffset(fragment, x, y), in any letter case, with an empty fragment refused. When several entries match, the longest must win, so one model variant can be positioned apart from its family.

offsetFor walks the entries of defaultAnchors and returns as soon as the lowercased name contains a key, with x and y negated. The table is a HashMap, so if two keys match, the winner depends on iteration order. The only way to extend the table is to write into the public raw map directly, and nothing there helps the writer: a key with a capital letter is stored without complaint and can never match, because only the file name is lowercased.

The two halves of this belong together. Offering registration alone would make overlapping keys an ordinary case, since the obvious use is a narrower fragment for one variant of a family that already has an entry. With first match wins, that narrower entry would take effect or not by chance. So the lookup has to prefer the longest matching key. I considered a LinkedHashMap with insertion order deciding, but then a variant registered after its family would always lose, and the field is typed HashMap and open to replacement anyway. Choosing by length needs no ordering from the map.

Take "P_OPM_ALU_EDEN_v2.obj". Today it gives (-3, 9, 0), and it still does when nothing has been registered. Suppose someone puts "P_OPM_ALU_EDEN_V2" with 2 and -7 into the map by hand: the result stays (-3, 9, 0), as the capitals never match. Put in lowercase, it gives either (-3, 9, 0) or (-2, 7, 0). Through registerOffset the key is lowercased and longer than the family key, so the answer is (-2, 7, 0) every time, while another name of that family keeps (-3, 9, 0). A name with no match still gives a zero vector.

Some edges need care. An empty fragment is contained in every name and would shift every otherwise unmatched model, so I refuse it with a ModelException. If the table is null or empty at registration, I fill it with the defaults first; otherwise a single registered entry would stand in for the whole table. The arguments keep the sign convention of the table, so the caller passes the values that offsetFor then negates, and the comment has to say so. It should also say to leave the extension out, because offsetFor cuts it off before matching. Two different matching keys of equal length remain undecided; I document that rather than invent a rule nobody needs yet.

Tests should pin the unchanged result for the name above, the override by a longer fragment given in mixed case, replacement when the same fragment is registered twice, the refusal of an empty fragment, and registration into an emptied table leaving the defaults available. As the table is static, each test has to restore it from createDefaultAnchors afterwards.

@@ -149,9 +149,9 @@
 
   /**
    * Drops the text after the last dot (a dot at index 0 is kept), lowercases the name and returns
-   * the negated offset of the first key the name contains, so "P_OPM_ALU_EDEN_v2.obj" gives (-3,
-   * 9, 0). HashMap order is not fixed, so when several keys match, which one wins is not fixed
-   * either. No match gives a zero vector.
+   * the negated offset of the longest key the name contains, so "P_OPM_ALU_EDEN_v2.obj" gives (-3,
+   * 9, 0) unless a longer matching fragment is registered. Between matching keys of equal length,
+   * which one wins is not fixed. No match gives a zero vector.
    */
   public static Vector32 offsetFor(final String fileName) {
     final int marker = fileName.lastIndexOf(".");
@@ -161,16 +161,34 @@
       name = name.substring(0, marker); // fetch name only
     }
 
+    Map.Entry best = null;
     for (final Map.Entry e : (Set<Map.Entry>) defaultAnchors.entrySet()) {
-      if (name.toLowerCase().contains((CharSequence) e.getKey())) {
-        return new Vector32(
-            -((Vec2) e.getValue()).x,
-            -((Vec2) e.getValue()).y,
-            0.0F
-        );
+      final CharSequence key = (CharSequence) e.getKey();
+      if (name.toLowerCase().contains(key)
+          && (best == null || key.length() > ((CharSequence) best.getKey()).length())) {
+        best = e;
       }
     }
-    return new Vector32();
+    if (best == null) {
+      return new Vector32();
+    }
+    final Vec2 shift = (Vec2) best.getValue();
+    return new Vector32(-shift.x, -shift.y, 0.0F);
+  }
+
+  /**
+   * Adds an offset for file names containing the fragment, or replaces the one it has. Any case is
+   * accepted; leave the extension out, since offsetFor drops it. offsetFor returns x and y negated.
+   */
+  public static void registerOffset(final String fragment, final float x, final float y) {
+    if (fragment.isEmpty()) {
+      // it would match every file name
+      throw new ModelException("Cupboard offset fragment empty");
+    }
+    if (defaultAnchors == null || defaultAnchors.isEmpty()) {
+      defaultAnchors = createDefaultAnchors();
+    }
+    defaultAnchors.put(fragment.toLowerCase(), new Vec2(x, y));
   }
 
   /**
